When the list's empty message or header row is built with state that doesn't suit its kind, drawing fails with a plain cast error. It doesn't say which kind was being drawn or which constructor argument was wrong. The failure should identify the kind, the argument, and the expected and actual types, without revealing what the user typed. Correctly built items must draw as before, and the exception type should stay the same.

The meaning of the `searchText` slot depends on `sectionKind`: a String for kind 0 and a `StaffQueueState` for every other kind. Both slots are declared as plain `Q.a0_2`, so the compiler accepts any combination. The two existing constructions show how easy a slip is: the header passes `mutableState` as its first state argument, while the empty message passes the same `mutableState` as its second. Nothing checks the pairing until the body draws and casts the value.

When that cast fails, the standard `ClassCastException` describes the two types but knows nothing about `sectionKind` or the slot. Kind 0 is the more awkward branch, because one statement casts `searchText` to String and, depending on `d6.m_2.s1`, casts `uiState` to `StaffQueueState`. Someone reading a crash has to work back from the types to the argument. I want the failure itself to give the kind and the slot, so I read each slot through one small private method that knows both.

Checking in the constructor would fail earlier, but it would mean reading state outside the item body, which probably alters when the screen reacts to changes, and it would reject objects that are never drawn. Logging and carrying on is no better, since there is no sensible text to draw from a value of the wrong type. So I check at the point of reading and still throw `ClassCastException`, so anything that handles that type keeps working. In kind 0 the `uiState` read stays inside the conditional, so it still happens only when `d6.m_2.s1` returns true for the query.

Take kind 0 with its two states swapped. Today the String cast throws with only the type information. With the check, the message starts "SectionContent kind 0: searchText holds", then gives the class of the value and ends "expected java.lang.String". Kind 1 given a query String yields "SectionContent kind 1: searchText holds java.lang.String, expected" followed by the `StaffQueueState` class name. A correctly built kind 0 with the query "abc" hands the same String to `d6.m_2.s1` as now and picks the same resource. I leave the value itself out of the message, because a slot can hold what somebody typed into the search, and that doesn't belong in a crash record.

Null needs care. A cast lets null through today, so the check must too: a null query still reaches `d6.m_2.s1` as null, and a null header state still fails on the `addedNumber` access rather than being reported as a type mismatch. The field comment that speaks of casts in each branch also needs new wording. Tests should pin the exception type, the kind and slot name in the message for both kinds, the absence of the query text when a String sits in the wrong slot, and unchanged results for correctly typed state.

@@ -24,8 +24,8 @@
      */
     public final int sectionKind;
     /**
-     * Holds a String for kind 0 and a StaffQueueState for every other kind, matching the casts in
-     * each branch.
+     * Holds a String for kind 0 and a StaffQueueState for every other kind. Each branch reads it
+     * through slotValue, which reports a value that does not fit the kind.
      */
     public final Q.a0_2 searchText;
     public final Q.a0_2 uiState;
@@ -34,6 +34,22 @@
         this.sectionKind = sectionKind;
         this.searchText = searchText;
         this.uiState = uiState;
+    }
+
+    /**
+     * Reads a state slot as the type the current sectionKind needs. A mismatch means the
+     * constructor arguments do not fit the kind, so the message names the kind, the slot and both
+     * types. The value itself is left out because a slot can hold the typed search query. Null is
+     * passed through, as a plain cast would do.
+     */
+    private <T> T slotValue(Q.U0_2 slot, String slotName, Class<T> expectedType) {
+        Object value = slot.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("SectionContent kind " + this.sectionKind + ": " + slotName
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
@@ -56,8 +72,11 @@
                     // When d6.m_2.s1 returns false for the query text, one fixed resource is
                     // shown. Otherwise the state's loading flag picks between two others, so an
                     // empty-list message always appears.
-                    String text = Components.stringResource(!d6.m_2.s1((String) searchText.getValue()) ? 2131624575
-                            : ((StaffQueueState) uiState.getValue()).loading ? 2131624602 : 2131624601, composer);
+                    // uiState is read only in the second case.
+                    String text = Components.stringResource(
+                            !d6.m_2.s1(slotValue(searchText, "searchText", String.class)) ? 2131624575
+                            : slotValue(uiState, "uiState", StaffQueueState.class).loading ? 2131624602 : 2131624601,
+                            composer);
                     K0.L_2 bodyMedium = TextStyles.bodyMedium;
                     c0.l_2 modifier = c0.l_2.a;
                     c2_2.b(text, androidx.compose.foundation.layout.a.m(AppSpacing.sectionSpacing, 0.0F, 2, modifier), 0L, 0L, null, null,
@@ -112,7 +131,7 @@
                     float rowHeight = ContentScreens.RowHeight;
                     // Read from the searchText slot, which holds the StaffQueueState for this
                     // kind.
-                    Number addedNumber = ((StaffQueueState) searchText.getValue()).addedNumber;
+                    Number addedNumber = slotValue(searchText, "searchText", StaffQueueState.class).addedNumber;
 
                     composer.U(-1726524646);
                     // A non-null number adds a success chip formatted from its int value and a
